In the after-sales reason sheet, tapping a row twice in quick succession, or tapping two rows almost together, runs the caller's callback once per tap. The caller can then handle the same reason twice, or handle two different reasons for one choice. Taps that follow within half a second of a handled choice should be ignored, whichever row they land on, so that the callback receives only the first reason. Some callbacks may keep the sheet open, so a later, deliberate tap must still get through. Constructor arguments and the callback's signature must stay as they are.

Each row's click listener is set in the bind method through `holder.viewBinding.root.onClick`, and its body is a single call, `block?.invoke(entity, dialog)`. Nothing stands between the tap and the callback. Every click the view system delivers becomes one invocation, no matter how soon it follows the previous one or which row it comes from.

That matters because a tap does not close the sheet. The comment on `reasonListAdapter` says that the callback must call `dismissDialog` itself. Even when it does so at once, the sheet probably takes a short closing animation, and its rows can probably still receive touches during that time. The Anko `onClick` also launches its body as a coroutine on the main dispatcher, so a second click can already be queued before the first callback has run at all.

Take a tap on reason A when the elapsed clock reads 10000 ms and a tap on reason B at 10180 ms. Under the present lines the callback receives A and then B, each with the same dialog. A caller that stores the reason ends up with B, and a caller that sends a request sends two. A double tap on A alone gives A twice, which is just as wrong for a sheet that asks for one reason.

The first remedy I consider is a double-click guard on each row view. It would stop the double tap on A, but each row would keep its own state, so the A then B case would still reach the callback twice. The choice belongs to the whole sheet, so the guard has to be shared by all rows. The dialog is the natural owner, because there is one dialog per list of reasons.

The second remedy is a flag that lets exactly one choice through for the life of the dialog. It is simpler and needs no clock, but it breaks the documented contract. A callback may leave the sheet open, for example because it rejects the reason, and the user must then be able to pick another. With a permanent flag the sheet would look alive and ignore every later tap. Dismissing the sheet automatically on the first tap would break the same contract from the other side. A short time window fits both kinds of callback.

So I let every row report to one method on the dialog, `onReasonTapped`, which compares the time since the last handled reason with a 500 ms interval and drops the tap if it comes too soon. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes it, and a jump backwards would block taps for as long as the jump lasts. The comparison is a strict less-than, so a tap exactly 500 ms later is passed on.

The less obvious point is when the interval starts. If I stored the time at which the tap arrives, a slow callback would defeat the guard. Suppose the first tap is handled at 20000 ms, the callback keeps the main thread busy until 20700 ms, and a second tap waits in the queue and runs at 20701 ms. Measured from the first tap, 701 ms have passed and the second tap would go through. I therefore store the time after the callback returns, so the second tap sees a difference of 1 ms and is dropped. No other tap can slip in while the callback runs, because all row clicks run on the main thread.

With the new lines the first example goes like this. A is handled at 10000 ms and its callback returns at, say, 10005 ms. B arrives at 10180 ms, the difference is 175 ms, and B is dropped. If the callback left the sheet open and the user taps B again at 10900 ms, the difference is 895 ms and the callback receives B. A dropped tap does not change the stored time, so impatient tapping cannot lock the list for longer than the interval.

The remaining edge cases are small. The stored time starts at 0, and the elapsed clock counts from boot, so in practice the very first tap always passes. A null `block` still means that a tap does nothing, because the method returns before it touches the clock. The entity is still the one captured at bind time, so a recycled row keeps reporting the reason it currently displays.

Once the dialog handles the tap, the adapter no longer needs its `block` and `dialog` parameters. It is an inner class, so its rows can call the dialog's method directly. Since the adapter is private, this change stays inside the class. The public constructor keeps its context, list and callback, and the callback still gets the entity and the dialog, so the order detail presenter and the after-sales bridge plugin compile as before. The comments that describe handing the callback and `this` to the adapter would become false, so I rewrite them.

A test should drive the rows under a controllable clock. It should pin down that two quick taps on one row give one call, that quick taps on two rows give only the first reason, and that a tap after the interval gets through while the sheet is open. It should also include a callback that advances the clock past 500 ms before it returns, followed immediately by another tap, because that case fails if the interval is ever measured from the tap instead.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of after-sales reasons in a bottom sheet and passes the tapped reason, along with
- * the dialog itself, to the caller's callback. At construction the dialog hands that callback and
- * itself to the inner adapter. initView then wires the close button, attaches the adapter to the
- * list and loads a copy of dataList into it. Drag-to-dismiss is turned off on top of the base
- * popup settings.
+ * the dialog itself, to the caller's callback. Rows tapped in quick succession count as one
+ * choice: only the first of them reaches the callback. initView wires the close button, attaches
+ * the adapter to the list and loads a copy of dataList into it. Drag-to-dismiss is turned off on
+ * top of the base popup settings.
  */
 package com.ca.jalvabex.customer.app.p_order.services.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,11 +28,16 @@
 ) : CustomBottomDialog(context) {
 
     /**
-     * Built while the dialog is being constructed and given `this` so the callback gets the
-     * dialog. Tapping a row does not dismiss the sheet; the callback must call dismissDialog
-     * itself if it wants the sheet closed.
+     * Its rows report their taps to onReasonTapped. Tapping a row does not dismiss the sheet; the
+     * callback must call dismissDialog itself if it wants the sheet closed.
      */
-    private val reasonListAdapter = AfterSalesReasonAdapter(block, this)
+    private val reasonListAdapter = AfterSalesReasonAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the callback last returned, or 0 as long as no
+     * reason has been passed on. Shared by all rows, because the whole sheet asks for one choice.
+     */
+    private var lastReasonHandledTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.order_dialog_aftersales_reason_layout
@@ -55,10 +61,25 @@
         reasonListAdapter.setNewData(dataList.toMutableList())
     }
 
-    private inner class AfterSalesReasonAdapter(
-        val block: ((AfterSalesReasonEntity, OrderAfterSalesReasonDialog) -> Unit)?,
-        val dialog: OrderAfterSalesReasonDialog
-    ) :
+    /**
+     * Passes a tapped reason on to block, unless the previous one was handled less than
+     * REASON_TAP_INTERVAL_MS ago. If block is null, a tap does nothing.
+     *
+     * The interval starts when the callback returns and not when the tap arrives, so a tap that
+     * was queued behind a slow callback is dropped too. A dropped tap does not prolong the
+     * interval, so a sheet that the callback leaves open accepts another choice afterwards.
+     */
+    private fun onReasonTapped(entity: AfterSalesReasonEntity) {
+        val callback = block ?: return
+        val sinceLastReason = SystemClock.elapsedRealtime() - lastReasonHandledTime
+        if (sinceLastReason < REASON_TAP_INTERVAL_MS) {
+            return
+        }
+        callback.invoke(entity, this)
+        lastReasonHandledTime = SystemClock.elapsedRealtime()
+    }
+
+    private inner class AfterSalesReasonAdapter :
         RecyclerView.Adapter<AfterSalesReasonAdapter.Holder>() {
 
         private val reasonList = mutableListOf<AfterSalesReasonEntity>()
@@ -93,9 +114,9 @@
             val entity = reasonList[position]
             holder.viewBinding.tvName.text = entity.refundDesc
             // The click listener is set again on every bind, so a recycled row reports the entity
-            // now at its position. If block is null, a tap does nothing.
+            // now at its position. The dialog decides whether the tap reaches the callback.
             holder.viewBinding.root.onClick {
-                block?.invoke(entity, dialog)
+                onReasonTapped(entity)
             }
         }
 
@@ -103,4 +124,12 @@
             val viewBinding: OrderDialogAftersalesReasonItemLayoutBinding
         ) : RecyclerView.ViewHolder(viewBinding.root)
     }
+
+    companion object {
+        /**
+         * Time in milliseconds after a handled reason during which further taps on any row are
+         * ignored.
+         */
+        private const val REASON_TAP_INTERVAL_MS = 500L
+    }
 }
